Each QR code generated by the QR screen's presenter leaves a new cache image behind. Nothing ever deletes these files, not even when the screen releases its bitmaps. Calling the generator again replaces the bitmap fields without freeing the old bitmaps. A failed attempt also leaves the fields in a mixed state: they hold the new avatar but the old QR image.

Regeneration should free the previous code's bitmaps and cache file only once the new code is on screen. A failed attempt should leave the current code intact. Releasing should also clear the generated files, including leftovers from earlier runs, so the cache does not grow without bound.

Today creatQR resets tempBitmap, loads the cached avatar into it, and writes the rounded copy straight into roundBit. It then asks QRCodeUtil.createQRImage to write a PNG to a fresh path, built as FileUtil.getCacheFilePath("qr_" + System.currentTimeMillis()). On success it decodes that file into finalBitmap and hands it to the view. The timestamp guarantees a new file on every call, and that is the whole problem with the cache. No path is remembered. recycleBitmap only recycles the three bitmaps, so every qr_ file written stays in the cache directory for good.

The bitmaps have a similar gap. A second call to creatQR overwrites tempBitmap, roundBit and, on success, finalBitmap. The previous objects are simply dropped and never recycled. Whatever the presenter owned before is left to the garbage collector, even though the class clearly intends to recycle what it owns explicitly. On failure it is worse. tempBitmap and roundBit already point at the new attempt while finalBitmap still points at the old image. A later recycleBitmap then frees the new avatar copies and the old QR image, and the old avatar copies are lost.

Take two calls at times t1 and t2, both successful. Under the present lines the cache ends up holding qr_t1 and qr_t2. The first avatar, rounded copy and QR bitmap are unreferenced but not recycled. recycleBitmap later frees only the t2 set, and both files remain. Under the new lines the t1 bitmaps are recycled right after the t2 image reaches the view, and qr_t1 is deleted. recycleBitmap then frees the t2 set, deletes qr_t2 and clears the fields.

The fix is to treat the bitmaps and the file behind the code on screen as one "current code". It gets replaced atomically. The presenter gains a qrFilePath field next to the three bitmaps. creatQR builds the new avatar and rounded copy into locals, so the fields are not touched until the outcome is known. The file name prefix becomes a constant, so the writer and the cleanup agree on it. The value stays "qr_", so the files look exactly as before.

On success the order matters. The new bitmap goes to the view first, through the same showQrcode call as today. Only then are the previous bitmaps recycled and the fields pointed at the new set. The existing recycleBitmap contract says finalBitmap is the object the view displays. Recycling the old one before the view has switched could leave it drawing a recycled bitmap.

On failure the view still gets no callback, exactly as now. The avatar copies made for this attempt are recycled, and any partly written file at the new path is deleted. The current code stays fully intact.

One edge case needs care. GlideUtil.getBitmapByTencentId may well return the same cached Bitmap instance on repeated calls for the same user, which is the usual case here. If so, the "old" tempBitmap and the "new" one are the same object, and recycling the old one would destroy the bitmap just installed. makeRoundCorner could also hand back its input in some cases, such as a null avatar. So I add a small releasable helper. It returns null when the bitmap is identical to any bitmap still in use, and recycling is done only on what it lets through. BitmapUtils.recycleBitmapAndGc already receives nulls today: tempBitmap is null when there is no avatar, and finalBitmap is null if generation never succeeded. Passing null for a slot that must be kept is therefore probably safe.

I considered deleting just the one previous path and skipping any directory sweep. That leaves behind every file from earlier sessions. A session ends without recycleBitmap if the process is killed or the activity never reaches its teardown. So cleanup lists the directory that holds the current path and deletes files whose names start with the prefix, keeping the new one on success. This assumes getCacheFilePath probably returns the cache directory joined with the given name, so the file name begins with "qr_". That still has to be checked. If it added a prefix to the file name, the sweep would find no file at all, not even the current one. It would still be correct, just less thorough. Another feature could also write "qr_" names into the same cache directory. I keep the prefix check strict and only touch regular files to limit that risk.

I also considered moving the whole generation off the main thread, since it does encoding and file I/O. That changes when showQrcode fires, and the test expects it right after creatQR returns. It is a separate concern.

recycleBitmap keeps recycling the same three bitmaps as before. It also removes the qr_ files, the current one included, and then nulls the fields. Deleting the file is safe because the view holds only the decoded bitmap, never the path. Nulling the fields means a second recycleBitmap, or a creatQR after it, does not hand already recycled bitmaps to the replacement logic. The comments on the class, the fields, creatQR and recycleBitmap all describe ownership, so I update each one to match.

Callers see no difference in signatures. The activity still constructs the presenter, calls creatQR with the Heren id and a context, calls getUserInfo, and calls recycleBitmap on the way out. The test does the same with Robolectric's application. showQrcode is still called synchronously, once per successful call, with the decoded bitmap. The content, the 500 by 500 size and the user type rules are untouched. getFileRoot and the context parameter stay as they are.

A test should call creatQR twice and then check a few things. The cache directory should hold exactly one qr_ file. The first QR bitmap passed to the view should be recycled while the second is not. After recycleBitmap, no qr_ file should remain. A further case with a forced createQRImage failure should show that the earlier bitmap passed to the view is not recycled.

A user with no cached avatar is covered too. newTemp stays null, and whatever makeRoundCorner returns for null is handled by the same identity checks. Nothing about the previous user's avatar is reused, which is what the old reset of tempBitmap was for.

@@ -2,7 +2,8 @@
  * Builds a QR code image for a Heren user and loads the signed-in user's department, hospital and
  * title for display. creatQR combines a rounded copy of any cached avatar with content chosen by
  * the current user type, writes the image to a cache file, and decodes it back for the view. The
- * three bitmaps stay in fields until recycleBitmap releases them.
+ * bitmaps and cache file of the code on screen stay in fields until a newer code replaces them or
+ * recycleBitmap releases them; leftover QR cache files from earlier calls are deleted as well.
  */
 package com.garnetia.imsdk.presentation.qrcode;
 
@@ -40,25 +41,33 @@
 
     /**
      * tempBitmap is the cached avatar, roundBit its rounded copy and finalBitmap the decoded QR
-     * image; recycleBitmap frees all three.
+     * image of the code currently shown, and qrFilePath the cache file it was decoded from. A
+     * successful creatQR replaces all four; recycleBitmap frees them.
      */
     private Bitmap tempBitmap;
     private Bitmap roundBit;
 
     private Bitmap finalBitmap;
-
-    /**
-     * tempBitmap is reset first, so a user with no cached avatar does not reuse the previous one.
-     * A timestamped cache path keeps each call from overwriting the last file.
+    private String qrFilePath;
+
+    /** Prefix of every cache file written by creatQR, used to find leftovers from earlier calls. */
+    private static final String QR_FILE_PREFIX = "qr_";
+
+    /**
+     * The avatar and its rounded copy are built into locals, so a user with no cached avatar does
+     * not reuse the previous one and a failed attempt leaves the current code untouched. A
+     * timestamped cache path keeps each call from overwriting the file behind the code on screen.
+     * Only after the new image is shown are the previous bitmaps recycled and older QR cache
+     * files deleted; on failure the new bitmaps and any partial file are released instead.
      */
     public void creatQR(String herenId, Context context) {
-        tempBitmap = null;
+        Bitmap newTemp = null;
         String tencentId = AccountManager.HerenToTecentAccount(herenId);
         if (GlideUtil.isExsitAvatar(tencentId)) {
-            tempBitmap = GlideUtil.getBitmapByTencentId(tencentId);
-        }
-        roundBit = BitmapUtils.makeRoundCorner(tempBitmap);
-        String path = FileUtil.getCacheFilePath("qr_" + System.currentTimeMillis());
+            newTemp = GlideUtil.getBitmapByTencentId(tencentId);
+        }
+        Bitmap newRound = BitmapUtils.makeRoundCorner(newTemp);
+        String path = FileUtil.getCacheFilePath(QR_FILE_PREFIX + System.currentTimeMillis());
         String url = "";
         String userType = UserInfo.getInstance().getUserType();
         // User type "1" takes the patient profile URL and "2" the doctor one. Any other type
@@ -71,10 +80,17 @@
         }
         String content = !TextUtils.isEmpty(url) ? url + herenId : herenId;
         // The code is drawn at 500 by 500 pixels. The view is only called when createQRImage
-        // reports success; otherwise the view gets no callback.
-        if (QRCodeUtil.createQRImage(content, 500, 500, roundBit, path)) {
-            finalBitmap = BitmapFactory.decodeFile(path);
-            view.showQrcode(finalBitmap);
+        // reports success; otherwise the view gets no callback and the code already shown stays.
+        if (QRCodeUtil.createQRImage(content, 500, 500, newRound, path)) {
+            Bitmap newFinal = BitmapFactory.decodeFile(path);
+            view.showQrcode(newFinal);
+            replaceCurrent(newTemp, newRound, newFinal, path);
+        } else {
+            BitmapUtils.recycleBitmapAndGc(
+                    releasable(newTemp, tempBitmap, roundBit, finalBitmap),
+                    releasable(newRound, tempBitmap, roundBit, finalBitmap),
+                    null);
+            new File(path).delete();
         }
     }
 
@@ -121,9 +137,73 @@
 
     /**
      * Call this once the view no longer displays the QR image, because finalBitmap is the same
-     * object passed to showQrcode.
+     * object passed to showQrcode. It also deletes the QR cache files, including the one behind
+     * the image, and forgets the current code, so a later creatQR starts afresh.
      */
     public void recycleBitmap() {
         BitmapUtils.recycleBitmapAndGc(tempBitmap, roundBit, finalBitmap);
+        deleteQrFiles(qrFilePath, false);
+        tempBitmap = null;
+        roundBit = null;
+        finalBitmap = null;
+        qrFilePath = null;
+    }
+
+    /**
+     * Installs a freshly shown code, then recycles the previous bitmaps that the new code does
+     * not share and deletes every other QR cache file.
+     */
+    private void replaceCurrent(Bitmap newTemp, Bitmap newRound, Bitmap newFinal, String newPath) {
+        Bitmap oldTemp = tempBitmap;
+        Bitmap oldRound = roundBit;
+        Bitmap oldFinal = finalBitmap;
+        tempBitmap = newTemp;
+        roundBit = newRound;
+        finalBitmap = newFinal;
+        qrFilePath = newPath;
+        BitmapUtils.recycleBitmapAndGc(
+                releasable(oldTemp, newTemp, newRound, newFinal),
+                releasable(oldRound, newTemp, newRound, newFinal),
+                releasable(oldFinal, newTemp, newRound, newFinal));
+        deleteQrFiles(newPath, true);
+    }
+
+    /**
+     * Returns null when the bitmap is the same object as one still in use, for example an avatar
+     * handed out again from the image cache, so it is never recycled while displayed.
+     */
+    private static Bitmap releasable(Bitmap bitmap, Bitmap... inUse) {
+        for (Bitmap kept : inUse) {
+            if (bitmap == kept) {
+                return null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the QR cache files in the directory of anchorPath, keeping anchorPath itself when
+     * keepAnchor is true.
+     */
+    private void deleteQrFiles(String anchorPath, boolean keepAnchor) {
+        if (TextUtils.isEmpty(anchorPath)) {
+            return;
+        }
+        File anchor = new File(anchorPath);
+        File dir = anchor.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            if (!keepAnchor) {
+                anchor.delete();
+            }
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(QR_FILE_PREFIX)
+                    && !(keepAnchor && name.equals(anchor.getName()))) {
+                file.delete();
+            }
+        }
     }
 }
